Broadcasting breaks when listeners react to what they receive. A listener that registers or unregisters from its callback can abort the delivery or make others miss the intent, and one that broadcasts makes later listeners get the new intent twice and the old one never. A sticky replay can also arrive after the listener has unregistered, or after a newer intent. Every listener should get each intent once, in broadcast order, and nothing after unregistering. A broadcast made during a delivery may wait, with the last intent, until that delivery finishes. Replays may exclude other calls on the center, as broadcasts do.

The trouble starts in `broadcast`, which walks `listeners` with a live iterator and calls `onBroadcast` from inside the walk. The method is synchronized, but Java monitors are reentrant, so a listener calling back into the same center on the same thread is not held off at all. It changes the list under the iterator. The loop also passes the field `lastIntent` rather than its own argument, so whatever a callback does to that field leaks into the rest of the walk.

Take three listeners A, B and C, where A unregisters itself on receiving intent 1. With the present loop the list shrinks while the iterator is open, so the following `it.next()` throws `ConcurrentModificationException`, and B and C get nothing. With only A and B it is quieter and arguably worse: the standard `LinkedList` iterator compares its position, 1, with the new size, 1, decides it is finished, and B is silently skipped. Registering from a callback adds an element and leads to the exception as well.

The nested broadcast is the second case. Say A reacts to intent 1 by broadcasting intent 2, with B after it. Today the inner call sets `lastIntent` to 2 and delivers 2 to A and B; then the outer loop resumes and hands B the field, which is 2 again. A sees 1, 2 and B sees 2, 2. Under the new lines the inner call only queues 2, the outer delivery hands 1 to B, and then 2 goes to A and B. Both see 1, 2.

The third case is the sticky replay. `register` captures `lastIntent` and posts a `Runnable` that calls the listener unconditionally. If intent 1 is captured and intent 2 is broadcast before the Handler gets round to it, the listener sees 2 and then 1, and is left holding stale state. If it unregisters in between, it is still called. The existing comment openly accepts the late intent, but for a center whose purpose is to tell a newcomer the current state, finishing on the older one defeats the point.

For delivery I iterate over an `ArrayList` copy of the entries and check, just before each call, that the entry is still in `listeners`. The copy makes changes during the walk harmless; the check means that a listener removed by an earlier callback is not called afterwards. `WeakReference` does not override `equals`, so `contains` and `remove` work on the identity of the entry, which is exactly what I want. The check makes a walk quadratic in the number of listeners, which I accept because such lists are probably short.

A copy alone would not repair ordering, because a nested broadcast would still overtake the outer one. Hence the `pending` queue and the `dispatching` flag. I considered delivering outside the lock, which would also lower the risk of deadlock, but then two threads could interleave their deliveries and a listener could be called after another thread's `unregister` had returned. Keeping the lock preserves both properties, and since only the thread holding it can find `dispatching` set, a queued intent is still delivered on the thread that broadcast it unless a listener throws first.

The visible consequence is that a broadcast made from within a delivery returns before its intent has gone out, and `lastIntent` moves only when that intent's turn comes. The timing of the field matters: were it set at once, a listener registering right after the nested call would be given a replay of 2 and then also receive 2 live from the queue. Setting it at the start of `deliver`, together with the `deliveries` counter, keeps the list copy and the sticky state in step.

The replay uses that counter instead of comparing intents, since the same `Intent` object may be broadcast twice and identity would then allow a duplicate. It also checks the particular entry created at registration, not the listener, so that unregistering and registering again before the Handler runs yields one replay and not two. I keep the strong capture of `listener` in the `Runnable`, as now, so that a listener cannot be collected between registration and replay.

The replay now runs under the center's lock, which it does not today. Without that, another thread could broadcast between the check and the call, and the stale intent would slip through again. The Handler's thread may therefore wait for a running delivery, and a listener should not block on other locks there, which already holds for ordinary broadcasts. A broadcast made from inside a replay is not queued, since nothing else is being delivered; it goes out straight away.

Exceptions deserve care. If a listener throws, the exception still reaches the broadcaster and the rest of that walk is lost, as now. The `finally` resets `dispatching` so that the center does not go mute, and anything still queued goes out ahead of the next broadcast, in order. `clear` has to empty the queue too, otherwise calling it from a callback would leave an old intent to come back as `lastIntent` afterwards. The entries it drops are skipped by the same membership check.

Tests should pin down a listener unregistering itself with two and with three listeners, one removing a later listener, one registering a newcomer, and the nested broadcast giving 1, 2 to everybody. For the replay, a Handler whose queue the test controls lets me cover unregistering first, a newer intent first, the same `Intent` object broadcast again, and the plain case where the replay must still arrive. A throwing listener followed by a normal broadcast and a `clear` in mid-delivery complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one event code, a list of weakly held listeners and the last intent broadcast, and
  * hands each new intent to every live listener on the caller's thread. A sticky center replays the
- * last intent to a listener when it registers, posted through the given Handler. Register,
- * unregister and broadcast all drop entries whose listener has been collected, and every method
- * synchronizes on the instance.
+ * last intent to a listener when it registers, posted through the given Handler, unless the
+ * listener has unregistered or a newer intent has gone out by then. An intent broadcast during a
+ * delivery waits until that delivery is finished, so all listeners see the same order. Register,
+ * unregister and broadcast all drop entries whose listener has been collected, and every public
+ * method synchronizes on the instance.
  */
 package app.wifi.broadcast;
 
@@ -14,6 +16,7 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,11 @@
 	public List<WeakReference<BroadcastListener>> listeners = new LinkedList<WeakReference<BroadcastListener>>();
 	public boolean sticky;
 	public Intent lastIntent;
+	/** Intents waiting for delivery, oldest first. */
+	private final LinkedList<Intent> pending = new LinkedList<Intent>();
+	private boolean dispatching;
+	/** Counts started deliveries, so that a replay can tell whether a newer one overtook it. */
+	private int deliveries;
 
 	public BroadcastCenter(int what) {
 		this.what = what;
@@ -48,16 +56,18 @@
 			else if (wl == listener)
 				return;
 		}
-		listeners.add(new WeakReference<BroadcastListener>(listener));
+		final WeakReference<BroadcastListener> ref = new WeakReference<BroadcastListener>(listener);
+		listeners.add(ref);
 		if (sticky && lastIntent != null) {
 			// deliver the intent as it was at registration time
 			final Intent intent = lastIntent;
-			// The replay runs later on the Handler's thread, outside this lock, with the intent
-			// captured at registration even if a newer one arrives first.
+			final int seen = deliveries;
+			// The replay runs later on the Handler's thread and is dropped if it is outdated by
+			// then.
 			h.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onBroadcast(what, intent);
+					replay(ref, listener, intent, seen);
 				}
 			});
 		}
@@ -73,26 +83,51 @@
 	}
 
 	public synchronized void broadcast(Intent intent) {
+		pending.add(intent);
+		// Only a listener calling back from deliver() can get here with the flag set; the loop
+		// below, further up the stack, picks its intent up.
+		if (dispatching)
+			return;
+		dispatching = true;
+		try {
+			while (!pending.isEmpty())
+				deliver(pending.removeFirst());
+		} finally {
+			dispatching = false;
+		}
+	}
+
+	/** Must be called with the lock held. */
+	private void deliver(Intent intent) {
 		lastIntent = intent;
+		deliveries++;
 		if (SdkCore.debugEnabled)
 			Logger.logDebug("WBNCenter", "broadcast action " + what + " lastIntent " + lastIntent);
-		Iterator<WeakReference<BroadcastListener>> it = listeners.iterator();
-		while (it.hasNext()) {
-			BroadcastListener listener = it.next().get();
+		// Walk over a copy, since listeners may register or unregister from their callback.
+		for (WeakReference<BroadcastListener> ref : new ArrayList<WeakReference<BroadcastListener>>(listeners)) {
+			BroadcastListener listener = ref.get();
 			if (listener == null)
-				it.remove();
-			else {
-				// Listeners run inside the synchronized block, in list order, on whichever thread
-				// called broadcast.
-				listener.onBroadcast(what, lastIntent);
+				listeners.remove(ref);
+			else if (listeners.contains(ref)) {
+				// Listeners run with the lock held, in list order, on whichever thread called
+				// broadcast.
+				listener.onBroadcast(what, intent);
 				if (SdkCore.debugEnabled)
 					Logger.logDebug("WBNCenter", "broadcast to " + listener);
 			}
 		}
 	}
 
+	private synchronized void replay(WeakReference<BroadcastListener> ref, BroadcastListener listener,
+			Intent intent, int seen) {
+		// The lock keeps a newer intent from going out between this check and the call.
+		if (seen == deliveries && listeners.contains(ref))
+			listener.onBroadcast(what, intent);
+	}
+
 	public synchronized void clear() {
 		listeners.clear();
+		pending.clear();
 		lastIntent = null;
 	}
 }
